The voice picker only preselects a voice when the name stored for the locale matches a listed voice. It ignores the voice it was opened with. If nothing matches and the language has no Internet voice, nothing is selected: the label stays blank and a sample shows "no voice selected". The list is also rebuilt about a second after the screen resumes, and that rebuild throws away a voice the user has just tapped. The picker should fall back sensibly to an installed voice and say when the saved voice is missing. A fresh tap should survive the refresh.

Today loadVoiceList decides the selection while it builds the list. Inside the loop over the engine voices it calls selectVoice on every entry whose name equals savedVoiceName. That value is read from the per-locale preference. After sorting it may insert the Internet entry at index 0. It then selects that entry when the stored name is "inet_voice" or getSelectedIndex() returns -1. So only two sources can ever produce a selection: the stored preference name and the Internet entry. The early return for languages without Internet support means that second source disappears for those languages.

The first gap is that savedVoice is never consulted. savedVoice is the config handed in through the event data, and it carries engine and voiceId. On first use, or whenever the preference holds nothing, the screen picks the Internet entry even if the caller was using an engine voice that sits right there in the list.

The second gap is what happens when the preference name is stale, for example a voice that was uninstalled, and the language has no Internet entry. Then getSelectedIndex() stays -1. updateLabel returns early, so the label is blank. applySelection shows the "no voice selected" toast, and saveVoice falls back to savedVoice.copy(). The user gets no hint of why the list has no highlighted row.

The third gap is the refresh. onResume asks for a delayed voice refresh tagged with the marker key. onResult then goes through refreshOnUiThread to refreshList, which calls loadVoiceList. That clears voiceEntries and re-runs the preselection from the preference. A voice the user tapped but has not saved is replaced again by the stored one. This happens to a tap made in the first second, and after returning from another screen.

I want selection resolution to happen once, after the list is final. That means after both sorts and after the Internet entry is or is not inserted. The in-loop selectVoice goes away. Both exits of loadVoiceList call a new preselectVoice(savedVoiceName, internetListed): the early return for unsupported languages passes false, and the end passes true. Resolving after insertion also removes the reliance on the moved map carrying its flag through the sorts and the shift at index 0.

preselectVoice tries sources in a fixed order. The first is the stored name through findVoiceIndex(null, savedVoiceName), on any engine, because the preference stores only a name. The second is the voice the screen was opened with, through findVoiceIndex(savedVoice.engine, savedVoice.voiceId). The third is the Internet entry when it is listed. The last are installed-only fallbacks through findInstalledVoiceIndex: same engine and exact locale, then any engine with that locale, then any installed voice of the language. I keep the Internet entry ahead of the installed fallbacks, so a listed Internet voice is still the fallback exactly as today. The new steps only change the outcome when the opened voice is found, or when there is no Internet entry.

Not-installed voices are never chosen as a fallback. Picking one would make the sample play through a voice that is not there, and saving would trigger a download the user never asked for. The Internet entry is skipped by the installed search because its engine_name is "inet_engine".

I considered a simpler fix: making the "getSelectedIndex() == -1" fallback also apply to the unsupported branch, pointing at index 0. Without an Internet entry, index 0 is just whatever sorts first by "land". It could be a not-installed voice of another region, so the explicit chain is better.

For the status line I reuse the existing statusText field and the status TextView that onCreateView already looks up in titleLayout and clears. preselectVoice sets statusText to "saved voice not available" when a voice was asked for but a fallback was taken. "A voice was asked for" means a non-empty stored name or a non-empty savedVoice.voiceId. It sets "no installed voice for this language" when nothing can be selected. A new updateStatus shows the text. The hard-coded English texts follow the existing toasts such as "downloading voice". setupListView and refreshList call updateStatus, and a tap clears the text, since the user has then made their own choice.

For the refresh I add an instance flag, voicePicked, set by the item click handler. refreshList remembers the selected entry's engine_name and voice_name through getVoiceField only when that flag is set. After loadVoiceList it looks the pair up with findVoiceIndex and reselects the entry if it still exists, then clears statusText. I deliberately do not keep the previous selection unconditionally. If the preselected fallback were kept, a saved voice that finishes installing in the meantime would never win. Because voiceEntries is static, I also must not read it before this instance has built its own list. refreshList only runs from onResult after setupListView, so reading it there is safe.

Take an example list holding the Internet entry and one engine voice "en-us-x-abc". The preference is empty and savedVoice.voiceId is "en-us-x-abc". Today the in-loop match fails, getSelectedIndex() is -1 after insertion, and index 0, the Internet entry, is selected. With the new order, step two finds "en-us-x-abc" at index 1 and selects it, and statusText stays empty. If the same language has no Internet support and the stored name is "voiceA", no longer installed, today nothing is selected. With the change, an installed voice of savedVoice.locale is selected and the status line reads "saved voice not available".

A few edge cases remain. If two engines list a voice with the same name, today the last match in build order wins. With the change, the first match in sorted order wins. A stored "inet_voice" still matches the Internet entry through its voice_name. When Internet is unsupported, that stored name now falls through to installed voices instead of leaving nothing selected. The locale comparison assumes "locale_group" strings and savedVoice.locale share a format. That is probably so, since the Internet entry already puts savedVoice.locale into "locale_str" beside them, but it still has to be checked. selectVoice ignores -1, so an empty result needs no special case.

Clicks are unchanged for callers. The list keeps the same entries and count, so a two-entry list still has two rows, and performItemClick at position 1 still selects and samples that row. The handler now also sets voicePicked and clears the status line. saveVoice, the stored preference format and the event data handoff stay as they are.

A test should pin down four things. An empty preference with savedVoice.voiceId present selects that voice rather than the Internet entry. A stale name without Internet support selects an installed voice of the exact locale and sets the status text. A list of only not-installed voices leaves getSelectedIndex() at -1 with the "no installed voice" text. A tap on position 1 followed by a triggered refresh still reports position 1, or the same voice name, as selected.

@@ -93,7 +93,17 @@
     public final int maxLastSelections = 5;
     public VoiceListAdapter voiceAdapter;
 
+    /**
+     * Text for the status line under the title; preselectVoice sets it when the saved voice had to
+     * be replaced or no installed voice exists, and a tap on the list clears it.
+     */
     public String statusText = "";
+
+    /**
+     * Set once the user taps a list entry, so a later rebuild of the list keeps that voice instead
+     * of going back to the saved one.
+     */
+    private boolean voicePicked = false;
 
     /**
      * Preference key prefix; the full key is this prefix followed by the locale string, one stored
@@ -166,12 +176,33 @@
 
     private void refreshList()
     {
+        // A voice the user tapped is remembered by engine and voice name, since loadVoiceList
+        // resolves the selection from the saved voice and would otherwise undo the tap.
+        String keptEngine = null;
+        String keptName = null;
+        int previous = getSelectedIndex();
+
+        if (voicePicked && previous != -1)
+        {
+            keptEngine = getVoiceField("engine_name", previous);
+            keptName = getVoiceField("voice_name", previous);
+        }
+
         loadVoiceList();
+        int kept = findVoiceIndex(keptEngine, keptName);
+
+        if (kept != -1)
+        {
+            selectVoice(kept);
+            statusText = "";
+        }
+
         voiceAdapter.notifyDataSetChanged();
         // Scrolls after the adapter is told about the rebuilt data, so the selected row's index
         // matches what is shown.
         voiceList.smoothScrollToPosition(getSelectedIndex());
         updateLabel();
+        updateStatus();
         updateControls();
     }
 
@@ -351,6 +382,7 @@
         voiceList.setAdapter(voiceAdapter);
         voiceList.setOnItemClickListener((new ItemClickHandler()));
         updateLabel();
+        updateStatus();
         updateControls();
     }
 
@@ -362,6 +394,9 @@
             // The tapped position indexes voiceEntries directly; selection, then view update, then
             // a spoken sample.
             selectVoice(position);
+            voicePicked = true;
+            statusText = "";
+            updateStatus();
             onVoiceChosen();
             applySelection();
         }
@@ -460,13 +495,6 @@
             selectorEntry.put("selected", false);
             selectorEntry.put("type", 1);
             voiceEntries.add((selectorEntry));
-
-            // The saved voice is preselected while building; the sorts and insertion below move
-            // the map itself, flag included, so getSelectedIndex still finds it.
-            if (name.equals(savedVoiceName))
-            {
-                selectVoice(voiceEntries.size() - 1);
-            }
         }
 
         // Two sort passes, "name" then "land"; the "land" pass runs last.
@@ -477,6 +505,7 @@
         // target language.
         if (!TranslationCache.isSupportedTargetLang(savedVoice.languageTag))
         {
+            preselectVoice(savedVoiceName, false);
             return;
         }
 
@@ -496,15 +525,10 @@
         selectorEntry.put("engine_label", "inet_engine");
         selectorEntry.put("selected", false);
         selectorEntry.put("type", 1);
-        // Inserting at index 0 shifts every engine entry down by one.
+        // Inserting at index 0 shifts every engine entry down by one; the selection is resolved
+        // only afterwards, so the chosen index already accounts for the shift.
         voiceEntries.add(0, selectorEntry);
-
-        // The Internet entry is chosen when it was the saved voice, or as a fallback when no
-        // engine voice name matched.
-        if (savedVoiceName.equals("inet_voice") || getSelectedIndex() == -1)
-        {
-            selectVoice(0);
-        }
+        preselectVoice(savedVoiceName, true);
     }
 
 
@@ -540,6 +564,15 @@
         // Shows land and name separated by two spaces; the name may already contain line breaks
         // from buildVoiceLabel.
         voiceLabel.setText("" + land + "  " + name);
+    }
+
+    /**
+     * Shows statusText in the status line of the title panel; an empty text clears it.
+     */
+    public void updateStatus()
+    {
+        TextView statusView = titleLayout.findViewById(ViewIds.statusText);
+        statusView.setText(statusText);
     }
 
     public void updateControls()
@@ -621,6 +654,126 @@
         return (String) ((HashMap) voiceEntries.get(index)).get(key);
     }
 
+    /**
+     * Returns the index of the first entry whose "voice_name" equals voiceName and, when
+     * engineName is not null, whose "engine_name" equals engineName; -1 for no match or an empty
+     * name.
+     */
+    public int findVoiceIndex(String engineName, String voiceName)
+    {
+        if (voiceName == null || voiceName.isEmpty())
+        {
+            return -1;
+        }
+
+        for (int i = 0; i <= voiceEntries.size() - 1; i++)
+        {
+            HashMap entry = (HashMap) voiceEntries.get(i);
+
+            if (!voiceName.equals(entry.get("voice_name")))
+            {
+                continue;
+            }
+
+            if (engineName != null && !engineName.equals(entry.get("engine_name")))
+            {
+                continue;
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first installed engine voice, skipping not-installed voices and the
+     * Internet entry; engineName and locale narrow the search when they are not null.
+     */
+    public int findInstalledVoiceIndex(String engineName, String locale)
+    {
+        for (int i = 0; i <= voiceEntries.size() - 1; i++)
+        {
+            HashMap entry = (HashMap) voiceEntries.get(i);
+
+            if ((Boolean) entry.get("not_installed") || "inet_engine".equals(entry.get("engine_name")))
+            {
+                continue;
+            }
+
+            if (engineName != null && !engineName.equals(entry.get("engine_name")))
+            {
+                continue;
+            }
+
+            if (locale != null && !locale.equals(entry.get("locale_str")))
+            {
+                continue;
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects an entry once the list is complete, trying in turn the voice name stored for the
+     * locale, the voice this screen was opened with, the Internet entry when it is listed, an
+     * installed voice of the same engine and locale, any installed voice of that locale and any
+     * installed voice of the language. statusText tells when a saved voice had to be replaced or
+     * nothing could be selected.
+     */
+    public void preselectVoice(String savedVoiceName, boolean internetListed)
+    {
+        statusText = "";
+        int index = findVoiceIndex(null, savedVoiceName);
+
+        if (index == -1)
+        {
+            index = findVoiceIndex(savedVoice.engine, savedVoice.voiceId);
+        }
+
+        if (index != -1)
+        {
+            selectVoice(index);
+            return;
+        }
+
+        if (internetListed)
+        {
+            index = 0;
+        }
+
+        if (index == -1)
+        {
+            index = findInstalledVoiceIndex(savedVoice.engine, savedVoice.locale);
+        }
+
+        if (index == -1)
+        {
+            index = findInstalledVoiceIndex(null, savedVoice.locale);
+        }
+
+        if (index == -1)
+        {
+            index = findInstalledVoiceIndex(null, null);
+        }
+
+        boolean voiceAsked = (savedVoiceName != null && !savedVoiceName.isEmpty()) || (savedVoice.voiceId != null && !savedVoice.voiceId.isEmpty());
+
+        if (index == -1)
+        {
+            statusText = "no installed voice for this language";
+        }
+        else if (voiceAsked)
+        {
+            statusText = "saved voice not available";
+        }
+
+        selectVoice(index);
+    }
+
     public void notifyListChanged()
     {
         voiceAdapter.notifyDataSetChanged();
